On the wifi apps page, the clear action (tag 6) wipes the month's wifi traffic records the moment it arrives. It does not ask first, and nothing can be undone afterwards. A stray tap on the menu costs the user a month of history. The page should ask for confirmation before clearing. Accepting clears the records exactly as today, and cancelling or pressing back leaves them alone. The question should stay on screen if the device is rotated while it is open. Page switching and every other tag keep working as now.

Today `onItemAction` maps tags straight to actions. Tags 2 and 3 start another page and finish this one. Tag 5 is ignored. Tag 6 calls `listView.sendTarget("package_clear_month_wifi")` right away. The tab views here are built with tags 1 to 4, so tag 6 is probably sent by the menu bar through `PackageWifiNavClickListener`, which holds a reference to this activity. Wherever it comes from, one call with 6 erases the month's wifi records with no chance to back out. That is the gap.

The fix is to put a yes/no question between tag 6 and the `sendTarget` call. Nothing else in the routing needs to change. Tags 2 and 3 still start their pages and finish. Tag 5 still does nothing. Tags 1 and 4 still fall through.

The framework offers two obvious ways to show the question. One is to build an `AlertDialog` inline in the switch and call `show()` on it. The other is the activity-managed dialog API: `showDialog(id)` plus an `onCreateDialog(int)` override.

An inline dialog belongs to the activity instance that showed it. If the device rotates, the activity is recreated, the dialog window leaks and disappears, and the user loses the question without answering it. With the managed dialog, `Activity` saves the open dialog and rebuilds it through `onCreateDialog` on the new instance.

That rebuild matters for a second reason. The positive button's listener is created in the new instance, so it refers to the new instance's `listView` and not to a list view that has already been torn down in `onDestroy` by `listView.reset()`. The page targets the same old API level that its `FILL_PARENT` constants suggest, so the managed API fits the file. I choose it for these reasons.

I give the dialog a private int constant for its id, `DIALOG_CLEAR_WIFI`, set to 1. It is the only managed dialog here, so the value cannot clash. Being private, it changes nothing for other classes.

In `onItemAction`, case 6 becomes `showDialog(DIALOG_CLEAR_WIFI)`. The `sendTarget` call moves, with the same string, into the positive button handler. The string passed to the list is exactly what it is today, so whatever `NetAppListView` does with it is untouched.

The dialog has these parts:
- the platform alert icon
- the wifi label `R.string.speedwifi` as its title, which already exists and names what is being cleared
- a short message asking whether to clear this month's wifi records, with "month" taken from the target name
- the platform `ok` and `cancel` strings on its buttons, so no new resources are needed

The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so back dismisses it without clearing as well. For any id it does not know, `onCreateDialog` defers to `super.onCreateDialog`, which keeps the framework's default behaviour.

Here is how a few inputs behave before and after:
- `onItemAction(6)`: today it sends "package_clear_month_wifi" to the list at once. Afterwards it shows the dialog. OK sends the same string, and cancel or back sends nothing.
- `onItemAction(3)`: it starts `PackageAppActivity` and finishes, both before and after.
- `onItemAction(6)` twice in a row: `showDialog` with the same id only reshows the one managed dialog, so the user never sees two stacked questions.

The comments have to follow the code. The header says `onItemAction` turns tags "into a wifi clear request to the list". That is no longer immediate, so it should say the request is sent once the user confirms. The inline comment on case 6 should describe asking rather than clearing, and the clearing comment moves with the call into the button handler. The comment at the top of `onItemAction` only talks about tags 2, 3, 1 and 4 and stays true.

The changes need three imports: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. I place them with the other `android.*` imports in the existing order. No public member changes name or signature. `PackageAppActivity` still starts this page with a plain intent, and `PackageWifiNavClickListener` still gets an instance of this class, so both keep working unchanged.

A test should pin down three things. First, that `onItemAction(6)` produces a showing dialog and no `sendTarget` call. Second, that clicking the positive button produces exactly one `sendTarget("package_clear_month_wifi")`. Third, that cancelling produces none. A rotation test with the dialog open should find it showing again on the new instance, and confirming there should reach that instance's list. Tags 2 and 3 should still start their activities and finish this one.

@@ -1,7 +1,8 @@
 /*
  * Wifi counterpart of the per-app traffic page, built the same way: title tabs with tags 1 and 2,
  * a 50 dp menu bar pinned to the bottom, and between them a 3/4 tab pair over a NetAppListView.
- * onItemAction turns tab tags into page switches or into a wifi clear request to the list. The
+ * onItemAction turns tab tags into page switches or, once the user confirms in a dialog, into a
+ * wifi clear request to the list. The
  * menu bar's clicks go to PackageWifiNavClickListener, which is constructed with this activity
  * before onCreate runs. onStart and onStop open and close an analytics session logged under this
  * page's own event.
@@ -9,6 +10,9 @@
 package com.ixvono.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class PackageAppWifiActivity extends Activity implements
 		ItemActionListener {
 	TMenuBar menuBar;
+	/** Id of the managed dialog that asks before wifi records are cleared. */
+	private static final int DIALOG_CLEAR_WIFI = 1;
 	private View.OnClickListener clickListener = new PackageWifiNavClickListener(this);
 
 	private NetAppListView listView;
@@ -52,8 +58,8 @@
 		case 5:
 			break;
 		case 6:
-			/* clear wifi traffic records */
-			listView.sendTarget("package_clear_month_wifi");
+			/* ask before clearing wifi traffic records */
+			showDialog(DIALOG_CLEAR_WIFI);
 			break;
 		}
 	}
@@ -142,6 +148,29 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CLEAR_WIFI:
+			// Managed by the activity, so it is rebuilt on this instance after a rotation and the
+			// confirm button always talks to the current list.
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(getResources().getString(R.string.speedwifi))
+					.setMessage("Clear this month's wifi traffic records?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									/* clear wifi traffic records */
+									listView.sendTarget("package_clear_month_wifi");
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The list is reset before the activity's own teardown runs in super.onDestroy.
 		listView.reset();
